Notification events can only say that a user visited a map object. There is no way to report a visit to a whole map or map bundle. Nothing in the event says which of its three ids actually identify the subject, so listeners have to guess from the type. Nothing stops an event from being built with a required id missing. I want visits to maps and map bundles to be expressible, and each kind of event to say which level of the hierarchy it is about. Listeners should be able to ask for the subject's id directly. There should also be a way to build events that refuses missing required ids. Existing construction must keep working unchanged.

The class carries a Type and up to three ids: mapBundleId, mapId and mapObjectId. The only Type is USER_VISITED_MAP_OBJECT. One constructor takes only a type. The other takes the type and all three ids and assigns them after delegating to the first. The ids are plain non-final fields, and the comment above them promises that nothing changes them after construction. Equality and the hash fold in all four fields.

The gap is that the event knows nothing about the shape of its own subject. A visit to a map object needs all three ids. A visit to a map would need the bundle and map ids only, and a visit to a bundle only the bundle id. None of that can be said today, because the enum has one constant and no data on it. A listener that wants the id of the thing visited has to hard-code that USER_VISITED_MAP_OBJECT means getMapObjectId. Every new type would need that knowledge repeated at every listener. Nothing checks that the ids a type needs are present either. The four-argument constructor takes nulls silently, and the type-only constructor builds an event with no ids at all.

My plan is to give the Type enum a scope. A small nested Scope enum has the values MAP_BUNDLE, MAP and MAP_OBJECT, and each Type constant passes its scope to a private enum constructor. I add USER_VISITED_MAP and USER_VISITED_MAP_BUNDLE after the existing constant, so USER_VISITED_MAP_OBJECT keeps ordinal 0 and its position. Events only travel over the event bus, but there is no reason to shift anything that might read ordinals. Adding constants cannot break a switch statement elsewhere in Java, and the existing caller builds a USER_VISITED_MAP_OBJECT event through the four-argument constructor, which keeps its signature and meaning.

I could have put the required-id knowledge in a switch inside the event class. Putting it on the enum means a new type cannot be added without stating its scope, and the compiler enforces that. I also considered making the existing four-argument constructor validate against the scope. I reject that: callers pass ids today that may legitimately be null, and it would also turn the type-only constructor into a trap for USER_VISITED_MAP_OBJECT. Both constructors keep accepting whatever they accept now. Validation lives in new static factories, one per visit type. Each takes exactly the ids its scope needs and passes null for the rest. Each throws IllegalArgumentException naming the missing parameter, through a private requireId helper.

With the constructors restructured, the ids really can be final, which matches what the field comment already claims. The type-only constructor then delegates to the four-argument one with three nulls. The four-argument constructor assigns the type itself instead of calling this(type), since the delegation has to go in one direction only. The result for both constructors is identical to today: the type-only one still leaves all three ids null, and the four-argument one stores exactly what it is given. I reword the field comment so it mentions the factories and still says the ids never change.

On the event itself I add getScope, which returns null when the type is null, because the constructors still allow a null type. I also add getTargetId, which returns the id at the scope's level: mapBundleId for MAP_BUNDLE, mapId for MAP and mapObjectId for MAP_OBJECT. It returns null when there is no scope. It can also return null when the id at that level was never set, which can only happen through the constructors, not the factories. The switch has a default that falls onto the map object branch, so the method always returns even though all three cases are covered.

Here are two examples. new NotificationEvent(USER_VISITED_MAP_OBJECT, "b1", "m1", "o1") behaves as now for getType and the three id getters, and getTargetId gives "o1". userVisitedMap("b1", "m1") gives type USER_VISITED_MAP with ids "b1", "m1" and null. Its getTargetId is "m1", and it equals new NotificationEvent(USER_VISITED_MAP, "b1", "m1", null), since equality still compares all four fields the same way. userVisitedMap(null, "m1") throws IllegalArgumentException with the message "mapBundleId must not be null".

Equality and hashCode need no change. The scope is derived from the type, so two events with the same type and ids already agree on scope. The hash comment about a type-only event hashing to 923521 plus type.hashCode() stays true: the three null ids still contribute zero, and the fold is untouched. The header comment calls the ids optional and describes a single kind of event. I update it to say that each type names the scope it targets and that the factories guarantee the required ids.

One edge case is the factory for a map object. It needs all three ids, and it checks them in hierarchy order, so a call missing both the bundle and map ids reports mapBundleId first. Another is the bundle factory: it passes null for mapId and mapObjectId on purpose, and getTargetId does not look at those fields for that scope. A third is a caller that keeps using the type-only constructor with USER_VISITED_MAP_OBJECT. It still works, and getTargetId returns null, which is honest about the missing subject.

Nothing else in the program needs to change. The manager that raises map object visits can keep using the four-argument constructor or move to the factory later. Listeners that switch on Type keep working, and they will simply not see the new types until someone raises them.

A test should pin down a few things. Each Type should report its intended scope. getTargetId should pick the right id for each scope and return null for a null type. Each factory should store exactly its ids and leave the others null. Each factory should reject each missing required id with the named message. The two constructors should produce events equal to the ones they produced before, including the hash of a type-only event.

@@ -1,7 +1,9 @@
 /*
- * Carries a notification trigger over the event bus: a type plus optional map bundle, map and map
- * object ids. Equality and hash code cover all four fields, so two events built from the same type
- * and ids compare equal, with a null id matching only null.
+ * Carries a notification trigger over the event bus: a type plus map bundle, map and map object
+ * ids. Each type names the scope it targets, which tells which of the ids identify its subject;
+ * the static factories build events whose required ids are all present. Equality and hash code
+ * cover all four fields, so two events built from the same type and ids compare equal, with a
+ * null id matching only null.
  */
 package com.raldelio.ondagocommon.newnotification;
 
@@ -9,32 +11,86 @@
 
 public class NotificationEvent implements EventBusEvent {
 	
+	/**
+	 * The level of the map hierarchy a notification is about. A scope needs its own id and the
+	 * ids of every level above it.
+	 */
+	public enum Scope {
+		MAP_BUNDLE,
+		MAP,
+		MAP_OBJECT,
+	}
+	
 	public enum Type {
-		USER_VISITED_MAP_OBJECT,
+		USER_VISITED_MAP_OBJECT(Scope.MAP_OBJECT),
+		USER_VISITED_MAP(Scope.MAP),
+		USER_VISITED_MAP_BUNDLE(Scope.MAP_BUNDLE);
+		
+		private final Scope scope;
+		
+		private Type(final Scope scope) {
+			this.scope = scope;
+		}
+		
+		public Scope getScope() {
+			return scope;
+		}
 	}
 	
 	private final Type type;
 	/**
-	 * Left null by the type-only constructor; only the four-argument constructor sets these ids,
-	 * and no shown method changes them afterwards.
+	 * Left null by the type-only constructor; the four-argument constructor and the static
+	 * factories set these ids once, and they never change afterwards.
 	 */
-	private String mapBundleId;
-	private String mapId;
-	private String mapObjectId;
+	private final String mapBundleId;
+	private final String mapId;
+	private final String mapObjectId;
 	
 	public NotificationEvent(final Type type) {
-		this.type = type;
+		this(type, null, null, null);
 	}
 	
 	public NotificationEvent(final Type type, final String mapBundleId, final String mapId, final String mapObjectId) {
-		this(type);
+		this.type = type;
 		this.mapBundleId = mapBundleId;
 		this.mapId = mapId;
 		this.mapObjectId = mapObjectId;
 	}
 	
+	/** Builds a USER_VISITED_MAP_BUNDLE event; throws IllegalArgumentException on a null id. */
+	public static NotificationEvent userVisitedMapBundle(final String mapBundleId) {
+		return new NotificationEvent(Type.USER_VISITED_MAP_BUNDLE,
+				requireId(mapBundleId, "mapBundleId"), null, null);
+	}
+	
+	/** Builds a USER_VISITED_MAP event; throws IllegalArgumentException on a null id. */
+	public static NotificationEvent userVisitedMap(final String mapBundleId, final String mapId) {
+		return new NotificationEvent(Type.USER_VISITED_MAP,
+				requireId(mapBundleId, "mapBundleId"), requireId(mapId, "mapId"), null);
+	}
+	
+	/** Builds a USER_VISITED_MAP_OBJECT event; throws IllegalArgumentException on a null id. */
+	public static NotificationEvent userVisitedMapObject(final String mapBundleId, final String mapId, final String mapObjectId) {
+		return new NotificationEvent(Type.USER_VISITED_MAP_OBJECT,
+				requireId(mapBundleId, "mapBundleId"), requireId(mapId, "mapId"),
+				requireId(mapObjectId, "mapObjectId"));
+	}
+	
+	private static String requireId(final String id, final String name) {
+		if(id == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return id;
+	}
+	
 	public Type getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the scope of the type, or null if the event has no type.
+	 */
+	public Scope getScope() {
+		return (type == null) ? null : type.getScope();
 	}
 	
 	public String getMapBundleId() {
@@ -47,6 +103,26 @@
 	
 	public String getMapObjectId() {
 		return mapObjectId;
+	}
+	
+	/**
+	 * Returns the id of the subject at the type's scope: the map bundle id, the map id or the map
+	 * object id. Returns null if the event has no type or that id was not set.
+	 */
+	public String getTargetId() {
+		final Scope scope = getScope();
+		if(scope == null)
+			return null;
+		
+		switch(scope) {
+			case MAP_BUNDLE:
+				return mapBundleId;
+			case MAP:
+				return mapId;
+			case MAP_OBJECT:
+			default:
+				return mapObjectId;
+		}
 	}
 	
 	@Override
